The weekday label under each date in the home screen's date strip is always written in the short form, such as 周二. Some screens and designs want the fuller 星期二 instead, and today that means copying or forking the adapter just to change the wording. I'd like the strip to offer a choice between the short and long weekday wording. Short should stay the default so the current home screen looks exactly as it does now. Switching the style on a live list should redraw the rows already on screen, and unknown weekday codes should still give an empty label.

Right now `convert` turns the entity's week code into a label with a string switch. "1" maps to 周日, "2" to 周一, and so on up to "7" for 周六. It stores the result in `weekStr`, which starts as an empty string, and hands that to `week.setText`. The wording is fixed inside each case, so the only way to get 星期二 instead of 周二 is to edit every branch. A second layout that wants the long form would need a near-copy of this class.

Every one of the seven labels has the same shape: a shared prefix (周) plus one character for the day. So the switch only needs to pick the day character. The prefix can be chosen once, after the switch, from a style setting held by the adapter. That keeps the mapping from code to day in one place for both styles. The other approach would be a second switch, or a second table of full strings. That would double the seven cases and let the two lists drift apart, so I prefer the split.

For the setting I'll add two public int constants, one for the short style and one for the long style. A private `weekStyle` field starts at the short value, and a `setWeekStyle` setter sits next to `setOnItemCallBack`. HomeFragment builds the adapter with `new HomeDateRecycleAdapter(mFcdList)` and sets a callback, and nothing more. With short as the default, that path renders exactly what it renders today. I'm not adding a constructor parameter, because the existing constructor has to keep working, and a setter matches how the callback is already wired. Any value other than the long constant is normalised to the short style, so a stray int can't leave a half-built label.

Changing the style after rows are bound has to show up on screen. The label is only written in `convert`, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the normalised value equals the current one, it returns early and skips a pointless full rebind. Selection styling is not touched. The selected and unselected branches still set the background and both text colours exactly as before, so a style change can't leave a recycled row with a stale selected look.

The "unknown code gives empty label" behaviour must survive. Inside the switch I'll hold the day character in `dayName`, which starts as null. Only when one of the seven cases matched do I join prefix and day. Otherwise the label is the same empty text it is now, in either style. This avoids ending up with a bare "周" or "星期" for a code like "0" or "8". The existing warning also still holds: a null from `getWeekName` throws in the switch. I'm not changing that, only rewording the comment so it mentions both spellings.

Two inputs show the difference. For week code "3", the current code shows 周二. Under the new code it shows 周二 by default and 星期二 after the long style is chosen. For week code "8", the current code shows an empty label. Under the new code it is empty in both styles, because `dayName` stays null. Code "1" gives 周日 or 星期日. Both read naturally, so Sunday needs no special case.

Beyond `convert`, the header comment at the top says what each row shows. It gets a line saying the weekday label is short by default and long after `setWeekStyle`, so that description stays true. The new field and constants go right under `itemCallBack`, and the setter goes right after the callback setter. The click listener, the position it reports and the type 0 it passes stay as they are.

A test should bind items with codes "1", "3", "7" and something out of range, and check the label text under both styles. It should pin that the default style gives exactly the current strings. It should also check that calling the setter with an unrecognised int behaves like the short style, and that setting the same style twice doesn't trigger a rebind. The selected-row colours and background should stay identical across styles.

@@ -1,7 +1,8 @@
 /*
  * Binds the date strip on the home screen. Each item shows a date name and a weekday label, and an
  * item flagged as selected gets a background image and white text. A tap forwards the row's
- * current adapter position to the callback set through setOnItemCallBack, with type 0.
+ * current adapter position to the callback set through setOnItemCallBack, with type 0. The
+ * weekday label is written short (周一) by default, or long (星期一) after setWeekStyle.
  */
 package com.tortevio.adapter;
 
@@ -23,6 +24,13 @@
 public class HomeDateRecycleAdapter extends BaseQuickAdapter<HomeDateEntity, BaseViewHolder> {
     public OnItemCallBack itemCallBack;
 
+    /** 星期标签样式：周一 */
+    public static final int WEEK_STYLE_SHORT = 0;
+    /** 星期标签样式：星期一 */
+    public static final int WEEK_STYLE_LONG = 1;
+
+    private int weekStyle = WEEK_STYLE_SHORT;
+
     public HomeDateRecycleAdapter(@Nullable List<HomeDateEntity> data) {
         super(R.layout.item_home_date, data);
     }
@@ -39,34 +47,36 @@
         // 1周日，2周一.3周二，4周三,5周四，6周五，7周六
         String weekName = item.getWeekName();
 
-        String weekStr = "";
+        String dayName = null;
 
         // getWeekName must not return null, because a switch on a null String throws. The codes
-        // run from "1" for Sunday to "7" for Saturday, so "3" gives 周二. Any other code leaves the
-        // label empty.
+        // run from "1" for Sunday to "7" for Saturday, so "3" gives 周二, or 星期二 in the long
+        // style. Any other code leaves the label empty in either style.
         switch (weekName) {
             case "7":
-                weekStr = "周六";
+                dayName = "六";
                 break;
             case "6":
-                weekStr = "周五";
+                dayName = "五";
                 break;
             case "5":
-                weekStr = "周四";
+                dayName = "四";
                 break;
             case "4":
-                weekStr = "周三";
+                dayName = "三";
                 break;
             case "3":
-                weekStr = "周二";
+                dayName = "二";
                 break;
             case "2":
-                weekStr = "周一";
+                dayName = "一";
                 break;
             case "1":
-                weekStr = "周日";
+                dayName = "日";
                 break;
         }
+        String weekPrefix = weekStyle == WEEK_STYLE_LONG ? "星期" : "周";
+        String weekStr = dayName == null ? "" : weekPrefix + dayName;
         week.setText(weekStr);
 
         // Both branches set the background and both text colours, so a recycled row drops any
@@ -96,4 +106,17 @@
     public void setOnItemCallBack(OnItemCallBack itemCallBack) {
         this.itemCallBack = itemCallBack;
     }
+
+    /**
+     * Chooses how the weekday label is written: WEEK_STYLE_SHORT gives 周一, WEEK_STYLE_LONG gives
+     * 星期一. Any other value falls back to the short style. Rows already bound are redrawn.
+     */
+    public void setWeekStyle(int weekStyle) {
+        int style = weekStyle == WEEK_STYLE_LONG ? WEEK_STYLE_LONG : WEEK_STYLE_SHORT;
+        if (this.weekStyle == style) {
+            return;
+        }
+        this.weekStyle = style;
+        notifyDataSetChanged();
+    }
 }
